The adapter always lays things out four across. App tiles get a quarter of the available width, and grid sections split the width beside their header strip into four cells. Nothing lets a caller choose another count. On wide screens, tablets or landscape layouts, four columns leave tiles and icons far larger than needed. On narrow screens a smaller count could suit better. It should be possible to choose the column count for tiles and grid sections when the adapter is created. Existing callers must keep getting exactly the four-column layout they get today, and a nonsensical count should be rejected up front.

Today the number four is spread through onCreateViewHolder. The tile branch computes its width as parentWidth / 4. The grid-section branch sets sectionListView.columns=4 and then divides the width left beside the header strip by 4 to get cellWidth. Every other size in both branches follows from those two results: iconSize, innerSize, topPadding and bottomOffset for tiles, and cellPadding, iconSize, iconTop and cellHeight for sections. So the column count is the one real layout parameter, and callers have no way to set it.

I want the count to be a property of the adapter, fixed at construction like viewType and parentWidth. That matches how the class already works. A holder is sized once when it is created, and the in-place multiplication of scale is described as running once per view. Changing the count later would leave existing holders sized for the old count. A final field set in the constructor avoids that. I'll call it columns, make it public final like its neighbours, and add a public DEFAULT_COLUMNS constant of 4 so the default has a name callers can refer to.

For the constructors, I considered adding a parameter to the existing three-argument constructor. That would break new AppAdapter(listWidth, 1, sectionItems) and new AppAdapter(listWidth, 2, sectionItems), which the all-apps list uses. Instead, I'll add a four-argument constructor that does the real work. The three-argument one becomes a one-line delegation that passes DEFAULT_COLUMNS. The no-argument constructor, which the all-apps list uses for its gridAdapter, can't delegate because it reads launcher.screenWidth from the field initializer. It simply assigns DEFAULT_COLUMNS next to its other fields. Every current caller therefore gets columns equal to 4, and every computed size is unchanged.

The four-argument constructor rejects a count below 1 with an IllegalArgumentException, before any field other than launcher is assigned. Without that check, a count of zero would only fail later inside onCreateViewHolder, as an ArithmeticException on parentWidth / columns. A negative count would give negative widths and layout params. Failing at construction puts the error next to the mistake. The existing switch over viewType stays in the four-argument constructor as it is, and its doc note moves with it.

In onCreateViewHolder, the tile width becomes parentWidth / columns. In the grid-section branch, sectionListView.columns is set from the adapter's field, and cellWidth is divided by columns instead of 4. The row-section branch is untouched. It already uses a single full-width column beside the header strip and never divided by four, so the new count has no meaning there. I document on the field that mode 2 and any other non-0, non-1 mode ignores it, rather than silently reshaping rows.

Several comments state things the new code makes conditional. The parentWidth doc says tiles get a quarter of it; that becomes one column's share. The width comment gains a five-column example. The comment above sectionListView.columns said four columns match four cells; it now says the count matches the cell split. The worked example for sections gets "and four columns" added, so its numbers stay correct.

With parentWidth 1080 and the default count, nothing changes. Tiles are 1080 / 4 = 270 px wide, which gives iconSize 121 and innerSize 149 as the existing comment says. For sections, headerWidth is 108 and cellWidth is 972 / 4 = 243. That gives cellPadding 85, iconSize 158, iconTop 28 and cellHeight 288. With five columns at the same width, tiles become 1080 / 5 = 216 px: iconSize is 45 × 216 / 100 = 97 and innerSize 119. For sections, cellWidth becomes 972 / 5 = 194 after integer division. Then cellPadding is 194 × 35 / 100 = 67, iconSize 127, iconTop 22 and cellHeight 127 + 22 + 82 = 231.

Edge cases: a count of 1 gives tiles as wide as parentWidth, which is legal and odd but not wrong. A count larger than parentWidth makes the tile width 0 through integer division. I don't guard that, because the existing code already accepts any parentWidth, including small ones, with the same truncation. SectionListView probably reads its own columns field when it places apps into cells. Feeding it the same value used for cellWidth keeps the two consistent, which was only true by coincidence before.

The launcher field doc says it is read before any constructor body runs. With delegation, the field initializer runs once at the start of the four-argument constructor, after super() and before its body. So that statement still holds. No caller, stored setting or click and touch code depends on the count, so nothing else changes. The touch codes 0, 2 and 3 and the click codes 5 and 6 stay as they are.

A test should pin down four things. The no-argument and three-argument constructors report columns equal to 4. The four-argument constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException. With parentWidth 1080 and columns 5, a tile view gets itemWidth 216 and a grid section gets cellWidth 194 and cellHeight 231. Grid sections should also see sectionListView.columns equal to the adapter's count. In row mode, cellWidth should stay 972 whatever count is passed.

@@ -38,10 +38,20 @@
      */
     public final Launcher launcher = Launcher.instance;
     /**
-     * Full width in pixels available to a row; tiles get a quarter of it, and section views take
-     * all of it.
+     * Full width in pixels available to a row; tiles get one column's share of it, and section
+     * views take all of it.
      */
     public final int parentWidth;
+    /**
+     * Column count used when none is given, matching the four-across layout of tiles and grid
+     * sections.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of columns for tiles (mode 0) and grid sections (mode 1); row sections always use a
+     * single column beside the header strip and ignore it. Always at least 1.
+     */
+    public final int columns;
     /**
      * Chosen once per adapter and applied to every position, so one adapter never mixes kinds of
      * views.
@@ -103,9 +113,9 @@
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int type) {
-        // The type argument is ignored, and every view comes from viewType. Tiles are a quarter of
-        // parentWidth, so 1080 px gives 270 px.
-        int width = (parentWidth / 4);
+        // The type argument is ignored, and every view comes from viewType. Tiles are one column
+        // of parentWidth, so 1080 px gives 270 px with four columns and 216 px with five.
+        int width = (parentWidth / columns);
         switch (viewType) {
             case 0:
                 final AppItemView appItemView = new AppItemView(launcher);
@@ -151,8 +161,8 @@
                 return appHolder;
             case 1:
                 final SectionListView sectionListView = new SectionListView(launcher);
-                // Four columns match the split of the remaining width into four cells below.
-                sectionListView.columns=4;
+                // The column count matches the split of the remaining width into cells below.
+                sectionListView.columns=columns;
                 sectionListView.setWillNotDraw(false);
                 sectionListView.viewWidth = parentWidth;
                 sectionListView.bgPaint = new Paint(1);
@@ -178,10 +188,11 @@
                 sectionListView.badgePaint.setTextSize(smallTextSize);
                 sectionListView.badgePaint.setTextAlign(Paint.Align.CENTER);
                 sectionListView.rect = new RectF();
-                // For 1080 px, the header strip is 108, cellWidth is 972 / 4 = 243, cellPadding is
-                // 85, iconSize is 158, iconTop is 28 and cellHeight is 158 + 28 + 102 = 288.
+                // For 1080 px and four columns, the header strip is 108, cellWidth is 972 / 4 = 243,
+                // cellPadding is 85, iconSize is 158, iconTop is 28 and cellHeight is
+                // 158 + 28 + 102 = 288.
                 sectionListView.headerWidth = (10 * parentWidth) / 100;
-                sectionListView.cellWidth = (parentWidth - sectionListView.headerWidth) / 4;
+                sectionListView.cellWidth = (parentWidth - sectionListView.headerWidth) / columns;
                 sectionListView.cellPadding = (sectionListView.cellWidth * 35) / 100;
                 sectionListView.iconSize = sectionListView.cellWidth - sectionListView.cellPadding;
                 sectionListView.iconTop = (sectionListView.iconSize * 18) / 100;
@@ -247,16 +258,31 @@
         super();
         this.viewType = 0;
         this.parentWidth=launcher.screenWidth;
+        this.columns = DEFAULT_COLUMNS;
         this.items = new ArrayList<>();
     }
 
     /**
-     * Both switch branches store the same values. The caller's list is kept by reference, so later
-     * changes to it appear after the next notify.
+     * Uses DEFAULT_COLUMNS. The caller's list is kept by reference, so later changes to it appear
+     * after the next notify.
      */
     public AppAdapter(int parentWidth, int viewType, List items) {
+        this(parentWidth, viewType, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit column count for tiles and grid
+     * sections; row sections ignore it. Both switch branches store the same values.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AppAdapter(int parentWidth, int viewType, List items, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.viewType = viewType;
+        this.columns = columns;
         switch (viewType) {
             default:
                 this.items = items;
